The test stand-in for the P2P download engine always fetches the requested URL over the real network, so any test that triggers a download depends on a live server. The only control is switching the network off, which just makes every download fail. Tests need a way to say "this URL returns these bytes" and have the download produce exactly that file offline, through the same path and return conventions as a real fetch. URLs that are not set up this way should keep being fetched as they are today.

Today `down()` does one of two things. If `networkEnabled` is false, or the URL or path is null, it returns -1 straight away. Otherwise it builds an OkHttp request for the URL, streams the body into the target file, and returns a fresh id from `nextId`. It appends to the file unless `reset` is set. Any exception deletes the file and returns -1. There is no third option. A test that wants a download to succeed needs a reachable server, and the only way to keep the network out of it is `enableNetwork(false)`, which turns every download into a failure. That makes the success path hard to exercise in a deterministic, offline unit test.

What I want is a small table of canned responses kept inside the shadow and keyed by URL. A test registers the bytes a URL should return. When `down()` sees that URL, it writes those bytes to the path instead of calling OkHttp. Unregistered URLs still go to the network exactly as now, so existing behaviour is untouched for anyone who never registers anything.

I considered pointing tests at a local HTTP server instead. The shadow already owns a static `OkHttpClient`, though, and nothing lets a test swap it. Adding a hook for the client would drag request and response types into every test. A plain URL-to-bytes map matches what tests actually care about, which is the file contents and the returned id, and it needs nothing beyond the standard library. I use a `ConcurrentHashMap` because downloads may be started from background threads while the test thread registers responses. This follows the `volatile` fields the shadow already uses for cross-thread state.

The registration method is public and static, like the existing public static fields, and is named `respond(url, body)`. It stores a clone of the array so that a test mutating its buffer afterwards does not change what later downloads see. `ConcurrentHashMap` rejects null values, so passing a null body removes the entry, which gives a natural way to undo a single registration. A second method, `clearResponses()`, empties the table. Tests should call it in teardown, because the table is static and would otherwise leak between tests, just as `networkEnabled` does today.

Ordering inside `down()` matters. The canned lookup goes after the existing guard and after `file` is created, so `networkEnabled == false` still returns -1 for every URL, registered or not. That mirrors the real engine being told not to download, and `respond()` only stands in for the wire, not for the engine's switch. A null URL or path also still returns -1 before the map is consulted, which matters because `ConcurrentHashMap.get(null)` would throw.

Writing the canned body goes in a private helper that copies the stream path's conventions. It creates the parent directories, opens a `FileOutputStream` with `!reset` so appending behaves identically, writes the bytes, and returns `nextId.getAndIncrement()`. On an `IOException` it deletes the file and returns -1, as the OkHttp branch does in its catch. That needs an `IOException` import alongside the `Map` and `ConcurrentHashMap` imports. An empty registered array writes nothing but still creates or keeps the file and returns an id, which matches what a successful HTTP response with an empty body does now. The header comment currently says `down()` fetches the URL with OkHttp, and that is no longer always true, so I reword it to mention the canned responses.

For an example, suppose a test registers three bytes for some URL and calls `down` with that URL, a path under a temporary directory, and `reset` true. Under the present lines the call goes to OkHttp. In an offline test environment the host cannot be resolved, the exception handler deletes the file, and the call returns -1. Under the new lines, the parent directory is created, the file holds exactly those three bytes, and the call returns the next id, 1 if it is the first download in the process. With the same registration and `enableNetwork(false)`, both versions return -1 and leave the path alone.

Tests for this should pin down four things. First, a registered URL produces a file with the exact bytes and a positive id. Second, `reset` false appends to an existing file rather than truncating it. Third, disabled networking still fails a registered URL. Fourth, `respond(url, null)` and `clearResponses()` make the URL fall back to the network path. It is also worth checking that mutating the array after registering does not alter the written file.

`cancel` stays a no-op, since a canned download is just as complete on return as a fetched one. The settings methods and the `cachePath` and `installSource` fields are unchanged.

@@ -1,12 +1,16 @@
 // Stand-in for the P2P download engine (libp2p) behind cn.zenrevik.common.p2p.JNIP2P: down()
 // fetches the URL with OkHttp into the given path before it returns (a task id, or -1 when the
-// fetch failed); the settings calls are kept, cancel does nothing (a fetch is over on return).
+// fetch failed); URLs registered with respond() are answered from memory instead of the network;
+// the settings calls are kept, cancel does nothing (a fetch is over on return).
 package nativestub;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -20,9 +24,23 @@
 public class ShadowJNIP2P {
     private static final OkHttpClient client = new OkHttpClient();
     private static final AtomicLong nextId = new AtomicLong(1);
+    private static final Map<String, byte[]> responses = new ConcurrentHashMap<>();
     public static volatile boolean networkEnabled = true;
     public static volatile String cachePath;
     public static volatile String installSource;
+
+    // Makes down() write body to its path for this URL instead of fetching it; null removes it.
+    public static void respond(String url, byte[] body) {
+        if (body == null) {
+            responses.remove(url);
+        } else {
+            responses.put(url, body.clone());
+        }
+    }
+
+    public static void clearResponses() {
+        responses.clear();
+    }
 
     @Implementation
     protected static void init() {
@@ -40,6 +58,10 @@
             return -1;
         }
         File file = new File(path);
+        byte[] canned = responses.get(url);
+        if (canned != null) {
+            return writeCanned(file, canned, reset);
+        }
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return -1;
@@ -61,6 +83,19 @@
         }
     }
 
+    private static long writeCanned(File file, byte[] body, boolean reset) {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file, !reset)) {
+            out.write(body);
+            return nextId.getAndIncrement();
+        } catch (IOException e) {
+            file.delete();
+            return -1;
+        }
+    }
+
     @Implementation
     protected static void cancel(long id) {
     }
